When a list reaches its end, the paging footer is shown and the next page is requested from inside RecyclerView's scroll callback. RecyclerView also runs that callback at the end of a layout pass, and it does not want adapter contents changed there: it logs a warning, and the new row may miss its layout. The footer and the page request should come just after the callback has returned, still in that order and only once per page. Paging must stay off while the activity is stopped, and a load that was due at that point should go ahead after restart if it is still needed.

At present onScrolled tests whether the list is at its end and, if so, calls loadMoreIfNeeded directly. That method calls activity.initViews, which calls adapter3.showFooter, then sets loadingMore, then calls loadNextPage on the presenter. All of it happens on the stack of the scroll callback. showFooter probably inserts a row and notifies the adapter's observers, since the adapter is one that shows and hides a footer, though its code still has to be checked for that.

RecyclerView is explicit about this. Its warning says that scroll callbacks may run during a measure and layout pass, where the data must not change, and that such work should be postponed to the next frame. It also calls onScrolled with zero deltas at the end of a layout whenever the range of visible positions has changed. So a short first page, which needs no finger on the screen, reaches showFooter from within a layout. A layout requested at that point is not reliably honoured, and the footer can fail to appear.

Take the example already in the comment: 12 adapter items, 2 extra, a total of 30. The subtraction gives 10, the list cannot scroll down, and 10 is below 30. Under the present lines the footer is shown and loadNextPage is called before onScrolled returns. Under the new lines onScrolled only sets loadPending and posts loadMoreTask. Once the callback and any surrounding layout have finished, the task computes 10 again, shows the footer, sets loadingMore and requests the page.

The smallest idea is to post only the footer and leave the request where it is. I reject that because it splits two steps that depend on their order. If the presenter answered synchronously, say from data it already holds, the footer would be hidden first and shown afterwards, and it would stay on screen with nothing loading. Posting the whole of loadMoreIfNeeded keeps footer, flag and request together in today's order.

Postponing opens a gap in which onScrolled can fire again, because loadingMore is not yet set. Setting loadingMore early would close it, but that flag is cleared by showInitialData, and it would then mean two things: a request under way and a request merely planned. I prefer a separate loadPending in the listener. It is set when the task is posted and cleared when the task starts, so several callbacks in the gap still produce one task.

The situation can also change in the gap. The list may be refilled or emptied, or the activity may be finishing. The present loadMoreIfNeeded repeats only the presenter checks, which is enough when it runs straight after the full test but not when it runs later. So I move the full test into needsNextPage and use it in both places. If the list were down to only its 2 extra items by the time the task runs, the subtraction gives 0 and nothing is requested; the presenter check alone would still have let the request through.

In needsNextPage I fetch the activity once and do the subtraction after the activity check. The comparisons themselves stay as they are: the count must not be 0, the list must not be able to scroll down, and the count must be below the total. With 12 adapter items, 2 extra and a total of 10, the count of 10 is not below 10, so neither version loads anything. That half of the example comment therefore stays valid.

Stopping is the other case the gap creates. The comment in onStop promises that paging stays off while stopped, and today removing the listener is sufficient because no work outlives the callback. A posted task would outlive it. So onStop must also take the task off the view's queue, which the listener does through pause. This also keeps the task from running after destruction, when the presenter is nulled according to the existing comment.

Simply dropping the load on stop would be wrong, though. A list too short to scroll may get no further scroll callback after restart if its visible range is unchanged, and paging would then stall. So pause leaves loadPending set, and resume posts the task again from onStart. Because the task runs the full test, a load that is no longer due is quietly skipped. The task is removed before it is posted again, in the same way onStart already treats the listener.

The runnable is a single field rather than a new object per callback, since removeCallbacks needs the same instance that was posted. It lives in the listener, which is static and holds the activity weakly, so a queued task adds no strong reference from there. When it runs, it takes the RecyclerView from the activity, the same way onStart and onStop do. I write it as an anonymous class because nothing in these lines settles whether lambdas are enabled.

The comments need care as well. The header says when loadMoreIfNeeded acts, so it should now say that the call is posted and what happens across a stop. initViews is public and a subclass might call it, so its comment should warn against calling it in a scroll callback. No signatures change. What a presenter can notice is that loadNextPage arrives slightly later, outside the scroll callback, which I consider the point of the work.

A test should call onScrolled at the end of a list with 12 items, 2 extra and a total of 30, and check that neither the footer nor loadNextPage has been triggered on return. After the main looper is drained, each should have happened exactly once, footer first, even if onScrolled was called twice. A second test should stop the activity before draining, expect no request, then start it again and expect one. A third should empty the paged items before draining and expect none.

@@ -4,7 +4,9 @@
  * scroll listener subtracts them from the adapter's item count before comparing it with the
  * presenter's total. As there, loadMoreIfNeeded sets loadingMore and shows the footer, and
  * showInitialData clears the flag and hides the footer; the listener is attached in onPostCreate,
- * removed in onStop and re-added in onStart.
+ * removed in onStop and re-added in onStart. The listener never calls loadMoreIfNeeded from the
+ * scroll callback itself but posts it, because the footer changes the adapter. A posted load that
+ * has not run by onStop is held back and posted again in onStart.
  */
 package com.ralmebex.ui;
 
@@ -59,6 +61,7 @@
         if ((recyclerView != null) && (scrollListener != null)) {
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.addOnScrollListener(scrollListener);
+            scrollListener.resume(recyclerView);
         }
     }
 
@@ -66,14 +69,18 @@
     protected void onStop() {
         super.onStop();
         RecyclerView recyclerView = getRecyclerView();
-        // Paging stays off while stopped; onStart registers the listener again.
-        if ((recyclerView != null) && (scrollListener != null))
+        // Paging stays off while stopped; onStart registers the listener again and resumes a
+        // load that was still waiting.
+        if ((recyclerView != null) && (scrollListener != null)) {
             recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener.pause(recyclerView);
+        }
     }
 
     /**
      * A separate method from RecyclerBaseActivity's private initViews; it only shows the footer
-     * while a page loads.
+     * while a page loads. Do not call it from a scroll callback, where the adapter must not
+     * change.
      */
     public void initViews() {
         adapter3.showFooter();
@@ -94,6 +101,19 @@
          */
         private final WeakReference<PagedRecyclerExtraActivity> activityRef;
         private final LinearLayoutManager layoutManager;
+        /**
+         * One instance, so that pause can take it off the view's queue.
+         */
+        private final Runnable loadMoreTask = new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        };
+        /**
+         * Whether a load is due but loadMoreTask has not run yet. Stays set while stopped.
+         */
+        private boolean loadPending = false;
 
         public PagedRecyclerExtraScrollListener(LinearLayoutManager linearLayoutManager, PagedRecyclerExtraActivity activity) {
             this.activityRef = new WeakReference(activity);
@@ -104,24 +124,46 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // This can run at the end of a layout pass, where the adapter must not change, so
+            // the footer and the request wait until the callback has returned.
+            if ((!loadPending) && (needsNextPage(recyclerView))) {
+                loadPending = true;
+                recyclerView.post(loadMoreTask);
+            }
+        }
+
+        void pause(RecyclerView recyclerView) {
+            recyclerView.removeCallbacks(loadMoreTask);
+        }
+
+        void resume(RecyclerView recyclerView) {
+            if (loadPending) {
+                recyclerView.removeCallbacks(loadMoreTask);
+                recyclerView.post(loadMoreTask);
+            }
+        }
+
+        private boolean needsNextPage(RecyclerView recyclerView) {
+            PagedRecyclerExtraActivity activity = activityRef.get();
+            if ((activity == null) || (activity.isFinishing()) || (activity.loadingMore))
+                return false;
+            if (!activity.getPresenter().hasMore())
+                return false;
+
             // item count without the extra (non-paged) items
-            final int totalItemCount = this.layoutManager.getItemCount() - activityRef.get().getExtraItemCount();
-            PagedRecyclerExtraActivity activity = activityRef.get();
-            if ((activity != null) && (!activity.isFinishing()) && (!activity.loadingMore))
-                if (activity.getPresenter().hasMore()) {
-
-                    // Example: 12 adapter items with 2 extra give 10, which loads when the total
-                    // is 30 and the list cannot scroll down, but not when the total is 10.
-                    if ((totalItemCount != 0) && (!ViewCompat.canScrollVertically(recyclerView, 1)) && (totalItemCount < activity.getPresenter().getTotalCount()))
-                        loadMoreIfNeeded();
-                }
+            final int totalItemCount = this.layoutManager.getItemCount() - activity.getExtraItemCount();
+            // Example: 12 adapter items with 2 extra give 10, which loads when the total
+            // is 30 and the list cannot scroll down, but not when the total is 10.
+            return (totalItemCount != 0) && (!ViewCompat.canScrollVertically(recyclerView, 1)) && (totalItemCount < activity.getPresenter().getTotalCount());
         }
 
         private void loadMoreIfNeeded() {
+            loadPending = false;
 
             PagedRecyclerExtraActivity activity = this.activityRef.get();
-            // Rechecks the presenter, which onDestroy nulls, then locks paging before the request.
-            if ((activity != null) && (activity.getPresenter() != null) && (activity.getPresenter().hasMore())) {
+            // Rechecks the presenter, which onDestroy nulls, and the list, which may have changed
+            // since the scroll callback, then locks paging before the request.
+            if ((activity != null) && (activity.getPresenter() != null) && (needsNextPage(activity.getRecyclerView()))) {
                 activity.initViews();
                 activity.loadingMore = true;
                 activity.getPresenter().loadNextPage();
